A market status currently tells callers its code, its name, its broad phase and a label, but not whether an open order can be cancelled while it lasts. The phase cannot stand in for that: NoCancel and PreTrading are both Auction, and OrderCancel and Close are both Closed. Callers should be able to ask a status directly. NoCancel and NoCancellation should say cancelling is refused, ContinuousTrading and OrderCancel that it is accepted, and every other status should say openly that it does not settle the question. Existing codes, names, phases and labels must stay as they are.

Each constant here carries four facts: a MarketStatus phase, a code, a status name and a label id. Two of the names, NoCancel and NoCancellation, exist precisely to announce a restriction on open orders, and a third, OrderCancel, announces the reverse. Yet that meaning lives only in the text. Nothing on the enum lets a caller ask about it, so anyone who needs the answer has to compare constants or strings by hand.

The obvious shortcut is the phase, and it gives wrong answers in both directions. MarketStatus_NC and MarketStatus_OI both sit under MarketStatus.Auction, so a rule hung on Auction either blocks cancelling during PreTrading or permits it during NoCancel. MarketStatus_OC and MarketStatus_CL both sit under MarketStatus.Closed, so a rule that treats Closed as the end of everything misses the one closed status whose name is about cancelling. The phase is a display grouping as far as I can tell: the quote detail screens turn it into a label through getDisplayNameLabelID. I don't want to bend it to a second purpose.

So the fact belongs on the constant, next to the code and the name it comes from. The alternative is a switch inside a getter, listing the special constants. That works, but it separates the rule from the line that defines the status, and whoever adds a constant later gets whatever the default branch says without noticing the question. The constructor is already how this enum ties facts to a constant, so I follow it.

A plain boolean is tempting and I decide against it. RandomMatching, Opening, Quiescent and ReferencePriceFixing say nothing definite about cancelling in their names. With a boolean I would have to pick true or false for each, and a guess would look exactly like a known rule. A three-valued answer, accepted, refused or not stated, keeps the honest gap visible. The enum for it can be nested, since it has no meaning apart from these statuses.

That settles which constants get an explicit value. MarketStatus_NC and MarketStatus_NW are refused, by their names. MarketStatus_CT is accepted because withdrawing an open order is ordinary business in continuous trading. MarketStatus_OC is accepted because I read OrderCancel as the period set aside for it; that reading should be confirmed against the exchange's session rules, as should any later move of another constant out of the undecided group. I would rather ship four answers I can defend than a full table I can't.

For the remaining constants I keep the four-argument constructor and let it delegate to a five-argument one with the not-stated value. Their declarations then need no change, and leaving out the rule has one fixed, harmless meaning. The real constructor keeps assigning marketStatus, code and statusValue as it does now and gains one more assignment. The new field is final, so a constructor that forgets to set it will not compile.

On the reading side I want the rule itself plus two yes-or-no questions, one for refused and one for accepted. Most callers will want just one of them: a screen deciding whether to disable a cancel button cares about a definite refusal, while something stricter may insist on a definite acceptance. The trap is that these two are not opposites, since both are false for a status that does not state its rule. A caller who negates one to get the other would quietly turn "don't know" into an answer, so the comments on both methods have to spell that out.

Two pairs show the effect. For MarketStatus_NC the only grouping available today is Auction, the same as for MarketStatus_OI, so the two cannot be told apart that way. Afterwards the refused question gives true for MarketStatus_NC and false for MarketStatus_OI, while the accepted question gives false for both, because PreTrading stays undecided. For MarketStatus_OC and MarketStatus_CL the phase is Closed in both cases; afterwards the accepted question is true for the first and false for the second.

Existing callers should notice nothing. The constants keep their order, codes, names, phases and label arguments, and getStatusValue returns what it returns now. Screens that pass an InternalMarketStatus around or show its phase label continue as before, and whether the order screens start using the new answer is a separate decision. The header comment lists what each constant ties together, so it has to mention the cancel rule or it becomes incomplete.

A test should pin the whole table rather than a sample: refused for exactly NC and NW, accepted for exactly CT and OC, and not stated for every other constant. Looping over all values with those two sets makes a newly added constant with a rule fail until someone lists it. It is also worth asserting that no constant answers true to both questions, and that at least one, such as MarketStatus_OI, answers false to both, because that is the case most easily misread.

@@ -2,6 +2,8 @@
  * Maps exchange market-status strings to constants, each tying a two-letter code and a status name
  * to a broader MarketStatus phase and a display label id. Raw text is resolved by the static
  * getInternalStatusBy, and the getters then expose each part of the matched constant.
+ * A constant also carries an OrderCancelRule, which tells whether open orders can be cancelled
+ * during that status. Constants that do not give one are NotStated.
  */
 package ttl.android.winvest.model.enums;
 
@@ -12,19 +14,19 @@
     MarketStatus_DC(MarketStatus.DayEnd, "DC", "DayClose", ""),
     MarketStatus_NO(MarketStatus.DayEnd, "NO", "NotYetOpen", ""),
     MarketStatus_OI(MarketStatus.Auction, "OI", "PreTrading", ""),
-    MarketStatus_NC(MarketStatus.Auction, "NC", "NoCancel", ""),
+    MarketStatus_NC(MarketStatus.Auction, "NC", "NoCancel", "", OrderCancelRule.Refused),
     MarketStatus_RM(MarketStatus.Auction, "RM", "RandomMatching", ""),
     MarketStatus_MA(MarketStatus.Auction, "MA", "Opening", ""),
     MarketStatus_BL(MarketStatus.Auction, "BL", "Quiescent", ""),
     MarketStatus_RP(MarketStatus.Auction, "RP", "ReferencePriceFixing", ""),
     MarketStatus_PT(MarketStatus.Auction, "PT", "PostTrading", ""),
-    MarketStatus_NW(MarketStatus.Auction, "NW", "NoCancellation", ""),
+    MarketStatus_NW(MarketStatus.Auction, "NW", "NoCancellation", "", OrderCancelRule.Refused),
     MarketStatus_RC(MarketStatus.Auction, "RC", "RandomClose", ""),
     MarketStatus_CA(MarketStatus.Auction, "CA", "Closing", ""),
-    MarketStatus_CT(MarketStatus.DayStart, "CT", "ContinuousTrading", ""),
+    MarketStatus_CT(MarketStatus.DayStart, "CT", "ContinuousTrading", "", OrderCancelRule.Accepted),
     MarketStatus_EI(MarketStatus.Closed, "EI", "ExchangeIntervention", ""),
     MarketStatus_CL(MarketStatus.Closed, "CL", "Close", ""),
-    MarketStatus_OC(MarketStatus.Closed, "OC", "OrderCancel", ""),
+    MarketStatus_OC(MarketStatus.Closed, "OC", "OrderCancel", "", OrderCancelRule.Accepted),
     /**
      * This constant is matched by the code "NT", not by the constant's suffix, so the input "NM"
      * finds no constant and falls through to UNKNOW.
@@ -39,8 +41,15 @@
     private String statusValue;
     private final MarketStatus marketStatus;
     private final String internalDisplayLabelID;
+    private final OrderCancelRule orderCancelRule;
 
     InternalMarketStatus(MarketStatus marketStatus, String code, String statusValue, String labelId) {
+        this(marketStatus, code, statusValue, labelId, OrderCancelRule.NotStated);
+    }
+
+    InternalMarketStatus(MarketStatus marketStatus, String code, String statusValue, String labelId,
+            OrderCancelRule orderCancelRule) {
+        this.orderCancelRule = orderCancelRule;
         this.marketStatus = marketStatus;
         this.code = code;
         this.statusValue = statusValue;
@@ -86,4 +95,38 @@
     public String getStatusValue() {
         return statusValue;
     }
+
+    public OrderCancelRule getOrderCancelRule() {
+        return orderCancelRule;
+    }
+
+    /**
+     * True only where the status rules cancelling out. False does not promise that a cancel will
+     * be taken, since it also covers every status that does not state its rule.
+     */
+    public boolean isOrderCancelRefused() {
+        return orderCancelRule == OrderCancelRule.Refused;
+    }
+
+    /**
+     * True only where the status is known to take cancels. This is not the opposite of
+     * isOrderCancelRefused: both are false for a status that does not state its rule.
+     */
+    public boolean isOrderCancelAccepted() {
+        return orderCancelRule == OrderCancelRule.Accepted;
+    }
+
+    /**
+     * What a market status says about cancelling an order that is still open. The MarketStatus
+     * phase cannot answer this: NoCancel shares Auction with PreTrading, and OrderCancel shares
+     * Closed with Close.
+     */
+    public enum OrderCancelRule {
+        /** Open orders can be cancelled. */
+        Accepted,
+        /** Open orders cannot be cancelled. */
+        Refused,
+        /** The status does not settle the question, so neither answer may be read into it. */
+        NotStated
+    }
 }
